When the cloud save is in conflict at sign-in, the game never loads it. Loading gives up at once and reports a cloud-data failure. Saving, by contrast, resolves the same conflict by keeping the newer snapshot. As a result, players with a conflicted save start from empty local progress and can overwrite their cloud data. Loading should resolve conflicts the way saving does, and fail only if a conflict remains.

Today the background task in loadFromSnapshot opens the snapshot and reads its status. Only status 0 reaches the branch that builds a new SaveGame and sends NOTIFY_CLOUD_DATA_SUCCESS. Everything else goes to the error branch, including 4004, the conflict status. The comment there says so: a conflict "falls into the error branch unresolved". The save path handles this. processSnapshotOpenResult takes the snapshot with the later getLastModifiedTimestamp, calls Games.Snapshots.resolveConflict and awaits the result, and retries up to MAX_SNAPSHOT_RESOLVE_RETRIES. The load path never resolves anything. A conflict at sign-in therefore leaves mAlreadyLoadedState false, sends NOTIFY_CLOUD_DATA_FAILED, and leaves local state empty. The next saveSnapshot then resolves the conflict and writes the empty local scores over the player's real progress.

I considered reusing processSnapshotOpenResult in the load, but it is shaped for writing. It returns the snapshot for 4002 (contents unavailable) so that a save can overwrite it. Reading such a snapshot to build the SaveGame is wrong for a load. So I resolve the conflict inside doInBackground with a small loop. While the status is 4004 and fewer than MAX_SNAPSHOT_RESOLVE_RETRIES rounds have run, it picks the newer of getSnapshot and getConflictingSnapshot with the same strict comparison. It then resolves with that choice, awaits the new OpenSnapshotResult and re-reads its status. After the loop, the existing status == 0 branch does the reading, discarding and signalling unchanged. Any other final status, including 4002 after a resolve, still goes to the error branch. The number of resolve calls matches the save path: each of three conflict rounds triggers one resolveConflict, so at most three.

For an example, suppose open returns 4004 with the local snapshot at timestamp 100 and the conflicting one at 200. Today the result is "Error while loading: 4004" and NOTIFY_CLOUD_DATA_FAILED. With the loop, the conflicting snapshot (200) is passed to resolveConflict. If that returns 0, its bytes become mSaveGame, NOTIFY_CLOUD_DATA_SUCCESS is sent and mAlreadyLoadedState becomes true. With equal timestamps the first snapshot is kept, as in the save path. If every round still reports 4004, the loop stops after three resolves and the task returns 4004 to the error branch as before.

The integer doInBackground returns is now the final status, not the first one. In onPostExecute, 4004 therefore means a conflict that could not be resolved, and I add a case that logs this, next to the existing 4000, 4002 and 4005 messages. I also rewrite the comment above the status check, since its claim about 4004 would no longer be true.

A test should pin down two things. First, with open returning 4004 and resolveConflict returning 0 with stored scores, nativeGetGameState returns the stored value and the success status is sent. Second, with a conflict that persists, resolveConflict is called exactly three times and the failed status is sent.

@@ -292,8 +292,25 @@
 				Snapshots.OpenSnapshotResult result =
 						Games.Snapshots.open(getApiClient(), currentSaveName, true).await();
 						status = result.getStatus().getStatusCode();
-						// Only status 0 loads data. A conflict, 4004, falls into the error branch
-						// unresolved.
+						// A conflict, 4004, is resolved by keeping the newer snapshot, the same rule
+						// the save path uses, for up to MAX_SNAPSHOT_RESOLVE_RETRIES rounds.
+						int resolveCount = 0;
+						while (status == 4004 && resolveCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+							resolveCount++;
+							Snapshot snapshot = result.getSnapshot();
+							Snapshot conflictSnapshot = result.getConflictingSnapshot();
+							// The comparison is strict, so on equal timestamps the first snapshot is kept.
+							Snapshot resolvedSnapshot = snapshot;
+							if (snapshot.getMetadata().getLastModifiedTimestamp() <
+									conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+								resolvedSnapshot = conflictSnapshot;
+							}
+							result = Games.Snapshots.resolveConflict(
+									getApiClient(), result.getConflictId(), resolvedSnapshot).await();
+							status = result.getStatus().getStatusCode();
+						}
+						// Only status 0 loads data. A conflict still left after the retries falls
+						// into the error branch.
 						if (status == 0) {
 							Snapshot snapshot = result.getSnapshot();
 							// The object is replaced rather than mutated, and the volatile field
@@ -322,6 +339,9 @@
 				case 4002:
 					Log.i(mPackageName, "Error: Snapshot contents unavailable");
 					break;
+				case 4004:
+					Log.i(mPackageName, "Error: Snapshot conflict could not be resolved");
+					break;
 				case 4005:
 					Log.i(mPackageName, "Error: Snapshot folder unavailable");
 					break;
